Every media player in the tests reports the same length, DURATION (65 seconds), whatever file it is given. That makes it impossible to test behaviour that depends on songs having different lengths, such as merging a short and a long track, showing each track's own length, or a seek bar that follows the file actually loaded. Tests should be able to say that a particular file plays for a particular number of milliseconds. Every other source should keep DURATION, and lengths set in one test should not carry over into the next.

Today `playersKnowEverySource` installs a media-info provider on `ShadowMediaPlayer` that ignores its argument and always answers `new MediaInfo(DURATION, 0)`. It also installs a create listener that makes players emulate a device's invalid-state behaviour. So a player given `/…/DJ Mixer/song_1.mp3` reports 65000, and so does a player given any other file. One test asserts that a seek bar's maximum equals `TestDevice.DURATION`. That works, but only because every source is alike. Nothing lets a test tell two files apart by length, and that gap is what I want to close.

The provider already receives the data source, so the simplest fix is to let it look the source up before falling back to DURATION. I'll keep a map of durations in the class, fill it through a new public method that takes a `File` and a length in milliseconds, and have the provider consult it. The method returns the file it was given, so a test can wrap the existing helpers, for example `playsFor(TestDevice.file("DJ Mixer", "short.mp3", 3000), 4000)`, and keep the file in one line.

What to key on needs thought. Robolectric's own per-source registration matches data sources by exact equality. A file played by path and the same file handed over as a file:// or FileProvider address would then be different sources, and the test would have to guess which form the activity uses. The provider's argument is probably a data source whose text is the path or the address it was built from. So I'll match on that text: the source equals the file's name, ends with "/" plus the name, or ends with "/" plus the name as `Uri.encode` writes it. The encoded form covers names with spaces, which appear in content addresses as %20. Putting "/" in front of the name keeps "a.mp3" from matching "/ba.mp3". Keying by name means two files of the same name in different folders share one length. That is a limitation worth stating in the comment, and it does not matter for how the tests name their files.

State has to be reset. The map is static, and Robolectric resets its own shadows between tests but not this class. A length set in one test would otherwise stay in force for a later test in the same JVM. Every test that uses players already calls `playersKnowEverySource` first, so that is the natural place to clear the map. The comment will say that lengths are given after that call and before the player receives the file. A test that calls the new method without installing the provider gets no effect and no harm, because the next call to `playersKnowEverySource` clears the map.

Players may be created from background work as well as from the main thread, since `idleUntil` exists precisely because background tasks run alongside the main looper. So I'll use a `ConcurrentHashMap` rather than a plain `HashMap`. It costs nothing and means the provider never reads a map that is half-written. It needs an import from `java.util.concurrent`. `Map` is already imported.

I considered an overload of `playersKnowEverySource` that takes a single length. That would only change the one value everyone shares, and it still would not let two files differ. I also considered giving each `song` row a duration column. That feeds the media store, not the player, and the seek bar reads the player. A per-file length on the player side is what the tests are missing.

A negative length makes no sense for a track. Allowing one would only push a confusing failure into the activity under test, so the new method rejects it with an `IllegalArgumentException` that names the value. Zero stays allowed, because an empty recording is a real case a test may want.

For an example, take a test that writes "short.mp3" into "DJ Mixer" and gives it 4000 ms. Today a player given that path reports 65000. With the change, the source text ends with "/short.mp3", so it reports 4000. Another player given "/…/DJ Mixer/song_1.mp3" finds no match and still reports 65000, so the existing seek-bar assertion against DURATION holds unchanged. For a file named "song 1.mp3" shared through a FileProvider address ending in "song%201.mp3", the encoded comparison matches and the player reports the given length.

Callers that never use the new method see exactly what they see today: the provider answers DURATION for everything, and the create listener still sets EMULATE. The comment on `playersKnowEverySource` has to change to mention the new method and the reset, and the new field gets a comment saying what its keys are. The lookup lives in a private helper at the end of the class, next to the other utilities, so the provider lambda stays one line.

A test of this should pin down three things. A file given a length makes the player's duration, and a seek bar's maximum, equal that length. A second file in the same test still reports DURATION. After `playersKnowEverySource` runs again, the earlier file is back to DURATION.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,12 @@
 /** What the tests feed the device: files, media-store rows, player durations and main-looper turns. */
 public final class TestDevice {
     public static final int DURATION = 65000;
+
+    /**
+     * Lengths in ms that players give instead of DURATION, by the name of the file a source ends
+     * with: two files of the same name in different folders share one length.
+     */
+    private static final Map<String, Integer> DURATIONS = new ConcurrentHashMap<>();
 
     /** A file of that many bytes under external storage, each byte the name's first letter. */
     public static File file(String folder, String name, int size) throws IOException {
@@ -58,10 +65,26 @@
         }
     }
 
-    /** Every player source plays for DURATION ms; players fail a call in the wrong state as a device's do. */
+    /**
+     * Every player source plays for DURATION ms, unless playsFor gave its file another length;
+     * players fail a call in the wrong state as a device's do. Lengths an earlier test gave are forgotten.
+     */
     public static void playersKnowEverySource() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        DURATIONS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source.toString()), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+    }
+
+    /**
+     * Players given this file, by its path or by an address ending in its name, play for that many
+     * ms instead of DURATION. Call after playersKnowEverySource and before a player gets the file.
+     */
+    public static File playsFor(File file, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("A negative duration: " + duration);
+        }
+        DURATIONS.put(file.getName(), duration);
+        return file;
     }
 
     /**
@@ -94,4 +117,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The length playsFor gave the file this source names, else DURATION. */
+    private static int durationOf(String source) {
+        for (Map.Entry<String, Integer> entry : DURATIONS.entrySet()) {
+            String name = entry.getKey();
+            if (source.equals(name) || source.endsWith("/" + name) || source.endsWith("/" + Uri.encode(name))) {
+                return entry.getValue();
+            }
+        }
+        return DURATION;
+    }
 }
